The ad provider tests can be satisfied or broken by something other than the load they are checking. Each test runs two loads against the same recorded answer, so the closing "no ad" check can pass on what the first load left behind, and an item wrongly handed on by the second load goes unnoticed. Two tests also assume that the very first request the server recorded is theirs. Each load should be judged only by its own answer and its own request. A no-ad load should count only if the provider really asked the server and delivered nothing.

The test class keeps one `result` field, one `none` flag and one `host` listener, and every load in a test method is given that same `host`. `onStart` sets `none` to true, `onResult` stores the item, and nothing in the listener ever sets either of them back. That is fine for a single load. But every test here performs two: one that must yield an ad and one that must yield none.

The weakness sits in the second half of each test. The wait there is `await(() -> none)`, and `none` only says that some load, at some time in this test, called `onStart`. If the first load calls `onStart` as well as `onResult`, the flag is already true when the second load begins. The condition then holds at once, whatever the second provider does, and the test ends without having looked at it.

The second gap is that nobody checks for an item in the no-ad case. The comment in the `/b/` test says that no result comes, yet no assertion backs it. Nor could one simply be written against the shared field, because `result` still holds the item from the first load. Asserting that it is null would fail every time, even with a provider that behaves correctly.

Concrete values make this plain. In the `/b/` test the first load leaves `result` with the background `http://img.example/cm.png`. Suppose the type filter breaks and the second load hands on the adtype 3 ad with `http://img.example/other.png`, then also calls `onStart`. Under the present lines `result` is overwritten, `none` is true, and the test passes. With a separate record for the second load, its `result` is the wrongly delivered item, and a null check fails as it should.

The third gap concerns how requests are found. The `/b/` test and the `/fetchAds` test both take `local.server.requests().get(0)` and assume it is the bid request. Position is a poor identity for a request. Impression and click tracking is waited for rather than checked at once, so it evidently arrives later, and a late hit from an earlier test can probably reach a server that a following test has just started.

Take a recorded list of `GET /imp` followed by a correct `GET /b/?version=1.0` request. Today `rtb` becomes `GET /imp`, the `startsWith` check is false, and the test fails although the provider did everything right. If I pick the first request whose text starts with `GET /b/`, `rtb` is the bid request and the same assertion runs on the right string.

For the answers I considered a small reset that clears `result` and `none` between the two loads. It would be shorter, but it only handles what was said before the reset. A callback from the first load that is still queued on the main looper would land in the same fields afterwards and again pass for the second load's answer. Giving each load its own record closes both cases, because a late callback can only write to the record it was created with.

So I move the two fields and the listener into a small nested class, `Answer`, and create one per load. I keep the listener as an anonymous `ItemLoader.Listener` held in a field called `host`, built just as it is now, rather than making `Answer` itself the listener. That way the way the type is used does not change, and the two callbacks do exactly what they do today.

There is one more way for the no-ad check to pass for the wrong reason. A provider that cannot reach the server at all would probably also end in `onStart`. The empty ads list, the foreign ad type and the message without a bid would then never have been read, and the test would still be content. The no-ad case therefore needs evidence that the question was really asked.

I get that evidence by counting the matching requests just before the second load and waiting until the count has grown. A plain check that such a request exists would not do for `/fetchAds`, because that test does not restart the server between its loads, so the first load's POST is still there to be found. Comparing against an earlier count works there. It works after `local.restart()` too, whether or not the restart empties the recorded list, since the count is taken after it.

The growth of the count goes into the awaited condition together with `none`, instead of being asserted afterwards. I do not want to depend on whether the server records a request before or after it has sent the response. Once both hold, `assertNull` on that load's `result` states what the comment already promises. These three steps are the same in all tests, so they belong in one helper, `awaitNoAd`.

For the lookup I add `first`, which returns the first request with a given prefix and otherwise fails with the whole recorded list in its message. The prefixes I pass are deliberately short: `GET /b/` and `POST /fetchAds`. The longer assertions on version, bundle, `format=json` and the form of the POST body stay as they are. If a provider changes its query, the failure then shows the offending request, not merely that nothing matched.

I leave one thing out on purpose. It would be tempting to assert that a load which serves an ad never calls `onStart`. The present tests do not claim that, and whether every provider keeps to it still has to be checked against the providers themselves. With separate records the question no longer affects the second half of a test, so the gap I care about is closed without a new claim about the listener's contract.

The checks on the served items keep their expected strings, and the impression is still reported with the same item, now read from the first load's record. What the tests should pin down afterwards is this: a served ad arrives through the load that asked for it, the bid request is recognised by its path, and a load without an ad asks the server, answers with `onStart` and delivers nothing. No provider code needs to change for that. If one of them fails the stricter no-ad check, it is a finding about that provider.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +32,30 @@
 public class AdProvidersTest {
     @Rule
     public final LocalServerRule<AdServer> local = new LocalServerRule<>(() -> new AdServer());
-    /**
-     * Set by the listener: result by onResult, none by onStart.
-     */
-    private NamedItem result;
-    private boolean none;
-
-    private final ItemLoader.Listener host = new ItemLoader.Listener() {
-        @Override
-        public void onStart() {
-            none = true;
-        }
-
-        @Override
-        public void onResult(NamedItem item) {
-            result = item;
-        }
-    };
+
+    /**
+     * What one load answered. Each load gets its own, so nothing an earlier load said, or still
+     * says late, can pass for the answer being waited for.
+     */
+    private static final class Answer {
+        /**
+         * Set by the listener: result by onResult, none by onStart.
+         */
+        private NamedItem result;
+        private boolean none;
+
+        private final ItemLoader.Listener host = new ItemLoader.Listener() {
+            @Override
+            public void onStart() {
+                none = true;
+            }
+
+            @Override
+            public void onResult(NamedItem item) {
+                result = item;
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +72,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits for a load that must find no ad: the server is asked once more than the asked times
+     * counted before the load, onStart is called, and no item is handed on.
+     */
+    private void awaitNoAd(Answer answer, String prefix, long asked) throws InterruptedException {
+        await(() -> answer.none && count(prefix) > asked);
+        assertNull(answer.result);
+    }
+
+    /**
+     * How many recorded requests start with the prefix.
+     */
+    private long count(String prefix) {
+        return local.server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * The first recorded request that starts with the prefix. Requests are not looked up by
+     * position, since an earlier test's background work may reach this server too.
+     */
+    private String first(String prefix) {
+        for (String request : local.server.requests()) {
+            if (request.startsWith(prefix)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no " + prefix + " in " + local.server.requests());
     }
 
     /**
@@ -85,9 +122,10 @@
         local.server.addAd("/ad", "{\"background\":\"http://img.example/bg.png\",\"click_url\":\"http://land.example/a\",\"adfrom\":\"server\","
                 + "\"impr_tracking_url\":[\"http://track.example/imp\"],\"click_tracking_url\":[\"http://track.example/click\"]}");
         RecommendAppPresenter source = new RecommendAppPresenter(RuntimeEnvironment.getApplication());
-        source.load(true, host);
-        await(() -> result != null);
-        AdItem2 ad = (AdItem2) result;
+        Answer served = new Answer();
+        source.load(true, served.host);
+        await(() -> served.result != null);
+        AdItem2 ad = (AdItem2) served.result;
         // The item's source, background and click URL come straight from the served JSON.
         assertEquals("server|http://img.example/bg.png|http://land.example/a", ad.source + "|" + ad.backgroundUrl + "|" + ad.clickUrl);
         assertEquals("server", source.getName());
@@ -104,8 +142,10 @@
         // onStart.
         local.restart();
         local.server.putFile("/ad", "{\"err\":\"\",\"ads\":[]}".getBytes(StandardCharsets.UTF_8));
-        new RecommendAppPresenter(RuntimeEnvironment.getApplication()).load(true, host);
-        await(() -> none);
+        long asked = count("GET /ad?");
+        Answer empty = new Answer();
+        new RecommendAppPresenter(RuntimeEnvironment.getApplication()).load(true, empty.host);
+        awaitNoAd(empty, "GET /ad?", asked);
     }
 
     @Test
@@ -114,19 +154,23 @@
         // is passed over.
         local.server.addAd("/b/", "{\"adtype\":3,\"background\":\"http://img.example/other.png\"}");
         local.server.addAd("/b/", "{\"adtype\":5,\"background\":\"http://img.example/cm.png\",\"click_url\":\"http://land.example/cm\"}");
-        new CmAdProvider(RuntimeEnvironment.getApplication()).load(true, host);
-        await(() -> result != null);
-        assertEquals("cm|http://img.example/cm.png", ((AdItem2) result).source + "|" + ((AdItem2) result).backgroundUrl);
-        // The first request the server saw is the bid request: its query starts with version and
-        // the app's bundle, and it asks for format=json.
-        String rtb = local.server.requests().get(0);
+        Answer served = new Answer();
+        new CmAdProvider(RuntimeEnvironment.getApplication()).load(true, served.host);
+        await(() -> served.result != null);
+        AdItem2 ad = (AdItem2) served.result;
+        assertEquals("cm|http://img.example/cm.png", ad.source + "|" + ad.backgroundUrl);
+        // The bid request is known by its path: its query starts with version and the app's
+        // bundle, and it asks for format=json.
+        String rtb = first("GET /b/");
         assertTrue(rtb, rtb.startsWith("GET /b/?version=1.0&bundle=cn.norvavio.moffice") && rtb.contains("&format=json"));
 
         local.restart();
         // With only the adtype 3 ad served, no result comes and the provider answers with onStart.
         local.server.addAd("/b/", "{\"adtype\":3,\"background\":\"http://img.example/other.png\"}");
-        new CmAdProvider(RuntimeEnvironment.getApplication()).load(true, host);
-        await(() -> none);
+        long asked = count("GET /b/");
+        Answer empty = new Answer();
+        new CmAdProvider(RuntimeEnvironment.getApplication()).load(true, empty.host);
+        awaitNoAd(empty, "GET /b/", asked);
     }
 
     @Test
@@ -136,20 +180,24 @@
         local.server.putFile("/fetchAds", ("{\"bidResponse\":{\"id\":\"bid-7\",\"seatbid\":[{\"bid\":[{\"impurl\":[\"http://track.example/ximp\"],"
                 + "\"landingurl\":\"http://land.example/xm\",\"adm\":{\"imgurl\":\"http://img.example/xm.png\"}}]}]}}").getBytes(StandardCharsets.UTF_8));
         XiaomiAdProvider source = new XiaomiAdProvider(RuntimeEnvironment.getApplication());
-        source.load(true, host);
-        await(() -> result != null);
+        Answer served = new Answer();
+        source.load(true, served.host);
+        await(() -> served.result != null);
+        AdItem2 ad = (AdItem2) served.result;
         assertEquals("xiaomi|bid-7|http://img.example/xm.png|http://land.example/xm",
-                ((AdItem2) result).source + "|" + result.mName + "|" + ((AdItem2) result).backgroundUrl + "|" + ((AdItem2) result).clickUrl);
-        String fetch = local.server.requests().get(0);
+                ad.source + "|" + served.result.mName + "|" + ad.backgroundUrl + "|" + ad.clickUrl);
+        String fetch = first("POST /fetchAds");
         // The POST body starts with appKey, carries bidRequest, and ends with a sign of 32
         // lowercase hex characters.
         assertTrue(fetch, fetch.startsWith("POST /fetchAds appKey=") && fetch.contains("&bidRequest=") && fetch.matches(".*&sign=[0-9a-f]{32}$"));
-        source.onImpression(result);
+        source.onImpression(served.result);
         await(() -> sent("GET /ximp"));
 
         // A response without a bid, only a message, ends in onStart.
         local.server.putFile("/fetchAds", "{\"message\":\"No BidResponse\"}".getBytes(StandardCharsets.UTF_8));
-        new XiaomiAdProvider(RuntimeEnvironment.getApplication()).load(true, host);
-        await(() -> none);
+        long asked = count("POST /fetchAds");
+        Answer empty = new Answer();
+        new XiaomiAdProvider(RuntimeEnvironment.getApplication()).load(true, empty.host);
+        awaitNoAd(empty, "POST /fetchAds", asked);
     }
 }
